When a chat screen stops, the shared socket goes to a plain callback. Frames arriving then still get their basic handling, but the screen's own on… hooks never hear of them, so a user who returns can find messages missing and answers that never came. Messages that arrive through the screen's callback or its stand-in while it is not started should reach the same hooks, once each and in arrival order, when it next starts. Basic handling must not run twice, the stopped activity must not be retained, and a destroyed screen should drop what is waiting. Frames taken by another chat screen's callback stay out of scope.

The gap is in onStop. When this fragment's callback is still on the socket, onStop replaces it with a bare MyCallback built on the application context. That object keeps the unread counts, as the comment there says, and avoids a null callback that would break the socket at its next frame. What it does not have is the set of overrides made in initWebSocket, and those overrides are the only route from a frame to the on… hooks.

Take one incoming chat message with the text "hello" while the user has switched to another app. Today the bare MyCallback runs its own updateMessage and that is the end of it. When the user comes back, onStart puts the fragment's callback on the socket again, but onMessageUpdated is never called for "hello". The screen shows it only if something else happens to reload the conversation.

The same holds for answers. If a screen asks for its group users or a resource and is stopped before the reply lands, the reply goes to the bare callback and onGroupUsers or onResourceFetched never runs. That is arguably worse than a missed message, because the screen may keep waiting for something that has already arrived. So I want all eleven kinds covered, not only new messages.

The simplest idea is to leave the fragment's own callback installed while it is stopped. I reject it for two reasons. That callback is built with getActivity(), so the socket would hold the stopped activity, which the present comment explicitly sets out to avoid. It would also run hooks against a screen that is away, and hooks that touch views or start dialogs are probably not written for that.

Asking the server again on each start is another option, but this class does not know what each subclass needs or how it asks. Keeping what already arrived needs no protocol knowledge and no extra traffic. It also suits a base class whose whole job is to carry messages from the socket to the hooks.

So I put a small inbox between the callback and the hooks. Both the live callback and the stand-in come from one static factory method, newCallback, which takes a context and the inbox. Every override still calls super first and then puts the message into the inbox under the hook it belongs to. Because the method is static, the anonymous class captures the inbox and not the fragment, so the stand-in can keep using the application context without dragging the fragment along.

The inbox has a screen reference that is set only between onStart and onStop. While it is set, put calls the hook at once, on the thread that delivered the frame, just as the direct call does today. While it is null, put stores the message. Replaying calls only the hook and never MyCallback's own method, so the basic handling, unread counts included, runs once, at arrival.

Ordering deserves care because frames may well arrive on a different thread from the one running onStart. In open I take one held message under the lock, release the lock, run its hook, and loop. Only when the list is found empty does the same locked block set the screen. Say m1 and m2 are held and m3 arrives while the hook for m1 is running: put still sees no screen, so m3 goes behind m2, and the hooks see m1, m2, m3. Setting the screen first and draining afterwards would let m3 overtake m2.

Hooks are never called with the lock held. A hook might send a request or wait for the main thread, and holding a lock across unknown subclass code invites a deadlock. The hand-over also covers a frame that the stand-in is still processing while onStart swaps the callbacks: both share one inbox, so a late frame is either queued before the drain ends or delivered directly.

In onStart I open the inbox after registerCallback, not before. ChatGroupListFragment overrides registerCallback, and it is reasonable that its set-up comes before any replayed message, as it does for a live one. The replay does run inside super.onStart, though, so a subclass with its own onStart work after that call sees held messages first. Replayed hooks run on the main thread, which is the safe side for view code.

There is one consequence for early registration. setUserVisibleHint can put the callback on the socket once the view has been initialised, even when the fragment is not currently started. Messages arriving then used to go straight to the hooks; now they wait for onStart. I think that is right, since such a screen is away by the same definition, and the wait ends as soon as it starts.

The inbox is created in onCreate beside the other per-life resets, so a fragment instance that is removed and added again gets a fresh one. onDestroy closes it, which clears what is waiting and stops further storing. That matters because the stand-in may stay on the socket long after the screen is gone and would otherwise collect messages for nobody. I set no limit while the screen is merely stopped: dropping the oldest entries silently would bring back the very gap I am closing, and the list lives no longer than the fragment.

Some things stay outside this. If another chat screen has already put its callback on the socket, onStop sees a different callback and leaves it alone, so those frames belong to that screen and are not kept here. Sharing them would hand one screen the answers to another's requests. What still has to be checked is whether any subclass reloads its whole list on every start; such a screen could show a held message twice unless it already copes with a message that also appears in the history.

A test should drive a small subclass in the same package that records its hook calls. It should pin down that a message arriving after onStop produces no call until onStart and then exactly one, that several kinds mixed together come back in arrival order, and that a message arriving during the replay lands last. It should also confirm that a second stop and start replays nothing old, that a message during normal running reaches its hook immediately, and that after onDestroy nothing is kept.

@@ -3,10 +3,12 @@
  * socket and token and builds a MyCallback subclass; each handler runs the parent's processing and
  * then calls a matching on… hook that subclasses override. This fragment's callback goes onto the
  * socket when the fragment starts, or when it becomes visible to the user after its view exists.
- * onStop swaps in a plain MyCallback so frames are still handled while the screen is away.
+ * onStop swaps in a callback without the activity, so frames are still handled while the screen is
+ * away; the hooks for those frames wait and run in arrival order when the fragment next starts.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import com.velvenor.managebuilding.entity.WebSoketManger;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.LinkedList;
+
 public class WebsoketChatBaseFragment extends BaseFragment{
     /**
      * Set by registerCallback and reset to false only in onCreate.
@@ -30,11 +34,16 @@
      * view or socket exists.
      */
     private boolean viewInitialized;
+    /**
+     * Stands between the socket callbacks and the hooks; open only from onStart to onStop.
+     */
+    private HookInbox inbox;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewInitialized = false;
         callbackRegistered=false;
+        inbox = new HookInbox();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,18 +62,29 @@
             webSocket.setDataCallback(callback);
             registerCallback();
         }
+        // Last, so the hooks for missed messages find the screen registered as for live ones.
+        inbox.open(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hands the shared socket back to a plain callback that keeps the unread counts (a null one
-        // breaks the socket at its next frame); onStart registers this fragment's again.
+        inbox.pause();
+        // Hands the shared socket to a fallback callback that keeps the unread counts (a null one
+        // breaks the socket at its next frame) and leaves the hook calls waiting in the inbox;
+        // onStart registers this fragment's again.
         if(webSocket!=null && webSocket.getDataCallback()==callback){
             // The application context keeps the fallback callback from holding the stopping
             // activity.
-            webSocket.setDataCallback(new MyCallback(getActivity().getApplicationContext(), token, webSocket, socketManager));
-        }
+            webSocket.setDataCallback(newCallback(getActivity().getApplicationContext(), token, webSocket, socketManager, inbox));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fallback callback can outlive this screen and must not collect messages for it.
+        inbox.close();
     }
 
     /**
@@ -90,80 +110,110 @@
         socketManager = WebSoketManger.newInstance(getActivity());
         webSocket = socketManager.getMwebSocket();
         token = socketManager.getToken();
+        callback = newCallback(getActivity(), token, webSocket, socketManager, inbox);
+    }
+
+    /**
+     * Builds both the live and the fallback callback. Static, so that the fallback holds only the
+     * inbox and not this fragment.
+     */
+    private static MyCallback newCallback(Context context, String token, WebSocket webSocket,
+                                          WebSoketManger socketManager, final HookInbox inbox) {
         // Each override calls super first, so MyCallback's own handling runs before the subclass
         // hook sees the message.
-        callback = new MyCallback(getActivity(),socketManager.getToken(), webSocket ,socketManager) {
+        return new MyCallback(context, token, webSocket, socketManager) {
             @Override
             public void updateMessage(ChatMsg.MessageContent jsonBaseContent) {
                 super.updateMessage(jsonBaseContent);
-                onMessageUpdated(jsonBaseContent);
+                inbox.put(Hook.MESSAGE, jsonBaseContent);
             }
 
             @Override
             public void updateUnreadMessage(ChatMsg.ChatMessage unreadData) {
                 super.updateUnreadMessage(unreadData);
-                onUnreadMessage(unreadData);
+                inbox.put(Hook.UNREAD, unreadData);
             }
 
             @Override
             public void updateHistoryMessage(ChatMsg.ChatMessage historyData) {
                 super.updateHistoryMessage(historyData);
-                onHistoryMessage(historyData);
+                inbox.put(Hook.HISTORY, historyData);
             }
 
             @Override
             public void updateChatGroup(ChatMsg.ChatMessage chatMessage) {
                 super.updateChatGroup(chatMessage);
-                onChatGroupUpdated(chatMessage);
+                inbox.put(Hook.GROUP_UPDATED, chatMessage);
             }
 
             @Override
             public void getGroupUsers(ChatMsg.ChatMessage chatMessage) {
                 super.getGroupUsers(chatMessage);
-                onGroupUsers(chatMessage);
+                inbox.put(Hook.GROUP_USERS, chatMessage);
             }
 
             @Override
             public void addChatGroup(ChatMsg.ChatMessage addChatMessage) {
                 super.addChatGroup(addChatMessage);
-                onChatGroupAdded(addChatMessage);
+                inbox.put(Hook.GROUP_ADDED, addChatMessage);
             }
 
             @Override
             public void delGroup(ChatMsg.ChatMessage message){
                 super.delGroup(message);
-                onGroupDeleted(message);
+                inbox.put(Hook.GROUP_DELETED, message);
             }
 
             @Override
             public void updateResource(ChatMsg.ChatMessage message) {
                 super.updateResource(message);
-                onResourceUpdated(message);
+                inbox.put(Hook.RESOURCE_UPDATED, message);
             }
 
             @Override
             public void downResource(ChatMsg.ChatMessage message) {
                 super.downResource(message);
-                onResourceDownloaded(message);
+                inbox.put(Hook.RESOURCE_DOWNLOADED, message);
             }
 
             @Override
             public void getResource(ChatMsg.ChatMessage message){
                 super.getResource(message);
-                onResourceFetched(message);
+                inbox.put(Hook.RESOURCE_FETCHED, message);
             }
 
             @Override
             public void delResource(ChatMsg.ChatMessage message) {
                 super.delResource(message);
-                onResourceDeleted(message);
+                inbox.put(Hook.RESOURCE_DELETED, message);
             }
         };
     }
 
+    private void runHook(Hook hook, Object message) {
+        if (hook == Hook.MESSAGE) {
+            onMessageUpdated((ChatMsg.MessageContent) message);
+            return;
+        }
+        ChatMsg.ChatMessage chatMessage = (ChatMsg.ChatMessage) message;
+        switch (hook) {
+            case UNREAD: onUnreadMessage(chatMessage); break;
+            case HISTORY: onHistoryMessage(chatMessage); break;
+            case GROUP_UPDATED: onChatGroupUpdated(chatMessage); break;
+            case GROUP_USERS: onGroupUsers(chatMessage); break;
+            case GROUP_ADDED: onChatGroupAdded(chatMessage); break;
+            case GROUP_DELETED: onGroupDeleted(chatMessage); break;
+            case RESOURCE_UPDATED: onResourceUpdated(chatMessage); break;
+            case RESOURCE_DOWNLOADED: onResourceDownloaded(chatMessage); break;
+            case RESOURCE_FETCHED: onResourceFetched(chatMessage); break;
+            case RESOURCE_DELETED: onResourceDeleted(chatMessage); break;
+        }
+    }
+
     /**
      * The hooks are package-private and empty, so only subclasses in this package can override
-     * them, and any left alone ignore that message kind.
+     * them, and any left alone ignore that message kind. A message that came while the screen was
+     * away reaches its hook from onStart.
      */
     @SuppressWarnings("unused")
     void onMessageUpdated(ChatMsg.MessageContent messageContent) {
@@ -199,4 +249,70 @@
     @SuppressWarnings("unused")
     void onResourceDeleted(ChatMsg.ChatMessage chatMessage) {
     }
+
+    private enum Hook {
+        MESSAGE, UNREAD, HISTORY, GROUP_UPDATED, GROUP_USERS, GROUP_ADDED, GROUP_DELETED,
+        RESOURCE_UPDATED, RESOURCE_DOWNLOADED, RESOURCE_FETCHED, RESOURCE_DELETED
+    }
+
+    /**
+     * Passes messages to the hooks of an open screen and keeps them while there is none. Hooks
+     * always run outside the lock.
+     */
+    private static class HookInbox {
+        private static class Held {
+            final Hook hook;
+            final Object message;
+
+            Held(Hook hook, Object message) {
+                this.hook = hook;
+                this.message = message;
+            }
+        }
+
+        private final LinkedList<Held> held = new LinkedList<Held>();
+        private WebsoketChatBaseFragment screen;
+        private boolean closed;
+
+        void put(Hook hook, Object message) {
+            WebsoketChatBaseFragment target;
+            synchronized (this) {
+                target = screen;
+                if (target == null && !closed) {
+                    held.add(new Held(hook, message));
+                }
+            }
+            if (target != null) {
+                target.runHook(hook, message);
+            }
+        }
+
+        /**
+         * The screen is set only once nothing is held, so a message that arrives during the
+         * replay queues up behind the older ones.
+         */
+        void open(WebsoketChatBaseFragment target) {
+            while (true) {
+                Held next;
+                synchronized (this) {
+                    if (held.isEmpty()) {
+                        screen = target;
+                        return;
+                    }
+                    next = held.removeFirst();
+                }
+                target.runHook(next.hook, next.message);
+            }
+        }
+
+        synchronized void pause() {
+            screen = null;
+        }
+
+        synchronized void close() {
+            screen = null;
+            closed = true;
+            held.clear();
+        }
+    }
 }
